The settings menu definitions repeat themselves. The ExoPlayer and MPV option lists are each written out twice, once for their own screen and once for the player backend section, so an option added in one place can silently go missing from the other. Nearly every category also restates that it has no grouped sub-items, which buries the titles and items that matter. Each option list should be stated once and plain categories should read as just items and a title. Every menu must keep its present contents, titles, order and conditions.

The static block builds each settings menu by spelling out the full construction of every category. What worries me most is that two item lists exist twice. The seven EXOPLAYER items appear in exoPlayerOptions and again in the SettingsGroup with code 0, and the three MPV items appear in mpvOptions and again in the group with code 1. The comment above the single-category screens admits this by saying the items reappear in the backend groups below.

Nothing ties those copies together. If someone adds an eighth ExoPlayer item to the dedicated screen and forgets the backend group, the code still compiles and the two menus quietly disagree. A comment saying the lists match is a weak guard, because it stays in place when they stop matching. The cure is to have one local list for each set and use it in both places.

The second problem is noise. Most categories end in unnamed.Collections2.EMPTY, meaning they carry no groups, and the four single-category screens wrap that same shape in singletonList as well. The argument is the same every time and tells the reader nothing about the particular menu. It also blurs the two categories where the third argument does matter, the backend category and the player's more category, since they call the same three-argument constructor as the plain ones.

I want three small private helpers: category for items plus a title with no groups, singleCategory for a screen made of exactly one such category, and settingsGroup for a check code paired with its items. The two categories with real groups keep calling the PreferenceCategory constructor directly, so a direct three-argument call now signals that groups are present.

An obvious alternative is to use the two-argument constructor that about and more already call. It probably supplies an empty group list itself, but these lines do not prove it, and a refactor should not rest on that guess. The category helper passes Collections2.EMPTY explicitly, so each converted category is built from the same three arguments as today. For the same reason I leave about and more on the two-argument form.

I also considered letting the helper take the items as varargs and build the list itself. That would shorten the calls further, but it would mean handing an array on to listOf, whose overloads I would have to check first. Taking a List keeps the listOf and singletonList calls exactly as they are used now, and it allows a prepared list such as exoPlayerItems to go through the same helper. The raw List type matches how the public fields other than playerSettings are declared.

Take the ExoPlayer screen as an example. Today exoPlayerOptions is a one-element list whose category holds EXOPLAYER_1 to EXOPLAYER_7, the title R.string.exoplayer_options and the empty groups, while the code 0 group holds a second list with the same seven items. Afterwards singleCategory(exoPlayerItems, R.string.exoplayer_options) gives a one-element list with the same category contents, and settingsGroup(0, exoPlayerItems) gives a group with the same code and the same seven items. For MPV it is the same story with three items, R.string.mpv_options and code 1.

The one real difference is identity: the screen and the backend group now hold the same list object instead of two equal ones. That matters only if something changes a category's items after construction. These are fixed menus, so that is unlikely, but it is worth a quick check that nothing downstream writes to them. The code passed to PrefCheckFunction stays a byte, because settingsGroup takes an int and casts it inside; that spares each call a cast and is lossless for the values 0 to 4 used here.

Initialization needs a little care, since all of this runs at class load. The helpers are static methods that touch none of the public fields, so calling them from the static block cannot read a list before it is assigned. The shared locals are declared just before the four single-category screens, ahead of both their uses. The updates category stays inside its updatingEnabled condition. Within a group the item list is now evaluated before the check function is constructed, which should not matter for plain constant lists. The comments that describe the third argument and the repeated items need rewording so that they describe the shared lists.

A test should pin down that the items of the exoPlayerOptions category equal those of the first backend group, and likewise mpvOptions and the second group, as that is the agreement this work protects. It should also check that the backend category still has its four groups in code order, that the player's more category still has its single group with code 4, and that the screensaver list still has eight items followed by two under their present titles.

@@ -45,52 +45,55 @@
 		}
 		moreItems.add(unnamed.NavigationItems.MORE_1);
 
-		// Fixed order: interface, playback, next up, profile, about, more. The first four pass
-		// Collections2.EMPTY as a third argument, while about and more use the two-argument
+		// Fixed order: interface, playback, next up, profile, about, more. The first four are plain
+		// categories without grouped sub-items, while about and more use the two-argument
 		// constructor on copies of the lists built above.
 		mainCategories = unnamed.CollectionUtils2.listOf(
-			new PreferenceCategory(unnamed.CollectionUtils2.listOf(unnamed.NavigationItems.INTERFACE_1, unnamed.NavigationItems.INTERFACE_2, unnamed.NavigationItems.INTERFACE_3, unnamed.NavigationItems.INTERFACE_4, unnamed.NavigationItems.INTERFACE_5, unnamed.NavigationItems.INTERFACE_6), R.string.ui_interface, unnamed.Collections2.EMPTY),
-			new PreferenceCategory(unnamed.CollectionUtils2.listOf(unnamed.NavigationItems.PLAYBACK_1, unnamed.NavigationItems.PLAYBACK_2, unnamed.NavigationItems.PLAYBACK_3), R.string.playback, unnamed.Collections2.EMPTY),
-			new PreferenceCategory(unnamed.CollectionUtils2.listOf(unnamed.NavigationItems.NEXT_UP_1, unnamed.NavigationItems.NEXT_UP_2, unnamed.NavigationItems.NEXT_UP_3, unnamed.NavigationItems.NEXT_UP_4), R.string.next_up, unnamed.Collections2.EMPTY),
-			new PreferenceCategory(unnamed.CollectionUtils2.listOf(unnamed.NavigationItems.PROFILE_1, unnamed.NavigationItems.PROFILE_2, unnamed.NavigationItems.PROFILE_3, unnamed.NavigationItems.PROFILE_4, unnamed.NavigationItems.PROFILE_5), R.string.profile_specific_settings, unnamed.Collections2.EMPTY),
+			category(unnamed.CollectionUtils2.listOf(unnamed.NavigationItems.INTERFACE_1, unnamed.NavigationItems.INTERFACE_2, unnamed.NavigationItems.INTERFACE_3, unnamed.NavigationItems.INTERFACE_4, unnamed.NavigationItems.INTERFACE_5, unnamed.NavigationItems.INTERFACE_6), R.string.ui_interface),
+			category(unnamed.CollectionUtils2.listOf(unnamed.NavigationItems.PLAYBACK_1, unnamed.NavigationItems.PLAYBACK_2, unnamed.NavigationItems.PLAYBACK_3), R.string.playback),
+			category(unnamed.CollectionUtils2.listOf(unnamed.NavigationItems.NEXT_UP_1, unnamed.NavigationItems.NEXT_UP_2, unnamed.NavigationItems.NEXT_UP_3, unnamed.NavigationItems.NEXT_UP_4), R.string.next_up),
+			category(unnamed.CollectionUtils2.listOf(unnamed.NavigationItems.PROFILE_1, unnamed.NavigationItems.PROFILE_2, unnamed.NavigationItems.PROFILE_3, unnamed.NavigationItems.PROFILE_4, unnamed.NavigationItems.PROFILE_5), R.string.profile_specific_settings),
 			new PreferenceCategory(unnamed.CollectionUtils2.copyOfStringList(aboutItems), R.string.about),
 			new PreferenceCategory(unnamed.CollectionUtils2.copyOfStringList(moreItems), R.string.more)
 		);
-		// Each of these four screens is a single-category list. The items of exoPlayerOptions and
-		// mpvOptions reappear in the backend groups below.
-		exoPlayerOptions = unnamed.CollectionUtils2.singletonList(new PreferenceCategory(unnamed.CollectionUtils2.listOf(unnamed.NavigationItems.EXOPLAYER_1, unnamed.NavigationItems.EXOPLAYER_2, unnamed.NavigationItems.EXOPLAYER_3, unnamed.NavigationItems.EXOPLAYER_4, unnamed.NavigationItems.EXOPLAYER_5, unnamed.NavigationItems.EXOPLAYER_6, unnamed.NavigationItems.EXOPLAYER_7), R.string.exoplayer_options, unnamed.Collections2.EMPTY));
-		hdrFormatOptions = unnamed.CollectionUtils2.singletonList(new PreferenceCategory(unnamed.CollectionUtils2.listOf(unnamed.NavigationItems.HDR_FORMAT_1, unnamed.NavigationItems.HDR_FORMAT_2, unnamed.NavigationItems.HDR_FORMAT_3, unnamed.NavigationItems.HDR_FORMAT_4, unnamed.NavigationItems.HDR_FORMAT_5), R.string.hdr_formats, unnamed.Collections2.EMPTY));
-		mpvOptions = unnamed.CollectionUtils2.singletonList(new PreferenceCategory(unnamed.CollectionUtils2.listOf(unnamed.NavigationItems.MPV_1, unnamed.NavigationItems.MPV_2, unnamed.NavigationItems.MPV_3), R.string.mpv_options, unnamed.Collections2.EMPTY));
-		skipOptions = unnamed.CollectionUtils2.singletonList(new PreferenceCategory(unnamed.CollectionUtils2.listOf(unnamed.NavigationItems.SKIP_1, unnamed.NavigationItems.SKIP_2, unnamed.NavigationItems.SKIP_3, unnamed.NavigationItems.SKIP_4, unnamed.NavigationItems.SKIP_5), R.string.skip, unnamed.Collections2.EMPTY));
+		// These items are offered twice, on their own screens here and in the backend groups below,
+		// so each list is written once and shared by both.
+		List exoPlayerItems = unnamed.CollectionUtils2.listOf(unnamed.NavigationItems.EXOPLAYER_1, unnamed.NavigationItems.EXOPLAYER_2, unnamed.NavigationItems.EXOPLAYER_3, unnamed.NavigationItems.EXOPLAYER_4, unnamed.NavigationItems.EXOPLAYER_5, unnamed.NavigationItems.EXOPLAYER_6, unnamed.NavigationItems.EXOPLAYER_7);
+		List mpvItems = unnamed.CollectionUtils2.listOf(unnamed.NavigationItems.MPV_1, unnamed.NavigationItems.MPV_2, unnamed.NavigationItems.MPV_3);
+		// Each of these four screens is a single-category list.
+		exoPlayerOptions = singleCategory(exoPlayerItems, R.string.exoplayer_options);
+		hdrFormatOptions = singleCategory(unnamed.CollectionUtils2.listOf(unnamed.NavigationItems.HDR_FORMAT_1, unnamed.NavigationItems.HDR_FORMAT_2, unnamed.NavigationItems.HDR_FORMAT_3, unnamed.NavigationItems.HDR_FORMAT_4, unnamed.NavigationItems.HDR_FORMAT_5), R.string.hdr_formats);
+		mpvOptions = singleCategory(mpvItems, R.string.mpv_options);
+		skipOptions = singleCategory(unnamed.CollectionUtils2.listOf(unnamed.NavigationItems.SKIP_1, unnamed.NavigationItems.SKIP_2, unnamed.NavigationItems.SKIP_3, unnamed.NavigationItems.SKIP_4, unnamed.NavigationItems.SKIP_5), R.string.skip);
 
 		// The list must grow because the updates category is optional: it ends with four
 		// categories when updating is off and five when it is on.
 		StringList playerCategories = unnamed.CollectionUtils2.newStringList();
-		playerCategories.add(new PreferenceCategory(unnamed.CollectionUtils2.listOf(unnamed.NavigationItems.PLAYER_INTERFACE_1, unnamed.NavigationItems.PLAYER_INTERFACE_2, unnamed.NavigationItems.PLAYER_INTERFACE_3, unnamed.NavigationItems.PLAYER_INTERFACE_4, unnamed.NavigationItems.PLAYER_INTERFACE_5, unnamed.NavigationItems.PLAYER_INTERFACE_6, unnamed.NavigationItems.PLAYER_INTERFACE_7), R.string.ui_interface, unnamed.Collections2.EMPTY));
-		playerCategories.add(new PreferenceCategory(unnamed.CollectionUtils2.listOf(unnamed.NavigationItems.PLAYER_PLAYBACK_1, unnamed.NavigationItems.PLAYER_PLAYBACK_2, unnamed.NavigationItems.PLAYER_PLAYBACK_3, unnamed.NavigationItems.PLAYER_PLAYBACK_4, unnamed.NavigationItems.PLAYER_PLAYBACK_5, unnamed.NavigationItems.PLAYER_PLAYBACK_6, unnamed.NavigationItems.PLAYER_PLAYBACK_7, unnamed.NavigationItems.PLAYER_PLAYBACK_8, unnamed.NavigationItems.PLAYER_PLAYBACK_9, unnamed.NavigationItems.PLAYER_PLAYBACK_10, unnamed.NavigationItems.PLAYER_PLAYBACK_11), R.string.playback, unnamed.Collections2.EMPTY));
+		playerCategories.add(category(unnamed.CollectionUtils2.listOf(unnamed.NavigationItems.PLAYER_INTERFACE_1, unnamed.NavigationItems.PLAYER_INTERFACE_2, unnamed.NavigationItems.PLAYER_INTERFACE_3, unnamed.NavigationItems.PLAYER_INTERFACE_4, unnamed.NavigationItems.PLAYER_INTERFACE_5, unnamed.NavigationItems.PLAYER_INTERFACE_6, unnamed.NavigationItems.PLAYER_INTERFACE_7), R.string.ui_interface));
+		playerCategories.add(category(unnamed.CollectionUtils2.listOf(unnamed.NavigationItems.PLAYER_PLAYBACK_1, unnamed.NavigationItems.PLAYER_PLAYBACK_2, unnamed.NavigationItems.PLAYER_PLAYBACK_3, unnamed.NavigationItems.PLAYER_PLAYBACK_4, unnamed.NavigationItems.PLAYER_PLAYBACK_5, unnamed.NavigationItems.PLAYER_PLAYBACK_6, unnamed.NavigationItems.PLAYER_PLAYBACK_7, unnamed.NavigationItems.PLAYER_PLAYBACK_8, unnamed.NavigationItems.PLAYER_PLAYBACK_9, unnamed.NavigationItems.PLAYER_PLAYBACK_10, unnamed.NavigationItems.PLAYER_PLAYBACK_11), R.string.playback));
 		// The backend category has one item plus four SettingsGroup entries. Each pairs a
-		// PrefCheckFunction built with a code from 0 to 3 with its own item list, and codes 0 and
-		// 1 hold the same items as exoPlayerOptions and mpvOptions.
+		// PrefCheckFunction built with a code from 0 to 3 with an item list, and codes 0 and 1
+		// share their lists with exoPlayerOptions and mpvOptions.
 		playerCategories.add(new PreferenceCategory(
 			unnamed.CollectionUtils2.singletonList(unnamed.NavigationItems.PLAYER_BACKEND),
 			R.string.player_backend,
 			unnamed.CollectionUtils2.listOf(
-				new unnamed.SettingsGroup(new unnamed.PrefCheckFunction((byte) 0), unnamed.CollectionUtils2.listOf(unnamed.NavigationItems.EXOPLAYER_1, unnamed.NavigationItems.EXOPLAYER_2, unnamed.NavigationItems.EXOPLAYER_3, unnamed.NavigationItems.EXOPLAYER_4, unnamed.NavigationItems.EXOPLAYER_5, unnamed.NavigationItems.EXOPLAYER_6, unnamed.NavigationItems.EXOPLAYER_7)),
-				new unnamed.SettingsGroup(new unnamed.PrefCheckFunction((byte) 1), unnamed.CollectionUtils2.listOf(unnamed.NavigationItems.MPV_1, unnamed.NavigationItems.MPV_2, unnamed.NavigationItems.MPV_3)),
-				new unnamed.SettingsGroup(new unnamed.PrefCheckFunction((byte) 2), unnamed.CollectionUtils2.listOf(unnamed.NavigationItems.BACKEND_OPTION_1, unnamed.NavigationItems.BACKEND_OPTION_2)),
-				new unnamed.SettingsGroup(new unnamed.PrefCheckFunction((byte) 3), unnamed.CollectionUtils2.singletonList(unnamed.NavigationItems.BACKEND_OPTION_3))
+				settingsGroup(0, exoPlayerItems),
+				settingsGroup(1, mpvItems),
+				settingsGroup(2, unnamed.CollectionUtils2.listOf(unnamed.NavigationItems.BACKEND_OPTION_1, unnamed.NavigationItems.BACKEND_OPTION_2)),
+				settingsGroup(3, unnamed.CollectionUtils2.singletonList(unnamed.NavigationItems.BACKEND_OPTION_3))
 			)
 		));
 		// Inserted after the backend category and before more, following the order of the adds.
 		if (updatingEnabled) {
-			playerCategories.add(new PreferenceCategory(unnamed.CollectionUtils2.listOf(unnamed.NavigationItems.UPDATES_1, unnamed.NavigationItems.UPDATES_2), R.string.updates, unnamed.Collections2.EMPTY));
+			playerCategories.add(category(unnamed.CollectionUtils2.listOf(unnamed.NavigationItems.UPDATES_1, unnamed.NavigationItems.UPDATES_2), R.string.updates));
 		}
 		// Holds eight items, the seventh taken from MoreSettings rather than NavigationItems, plus
 		// one group whose PrefCheckFunction uses code 4 and holds MoreSettings.MORE_OPTION.
 		playerCategories.add(new PreferenceCategory(
 			unnamed.CollectionUtils2.listOf(unnamed.NavigationItems.PLAYER_MORE_1, unnamed.NavigationItems.PLAYER_MORE_2, unnamed.NavigationItems.PLAYER_MORE_3, unnamed.NavigationItems.PLAYER_MORE_4, unnamed.NavigationItems.PLAYER_MORE_5, unnamed.NavigationItems.PLAYER_MORE_6, unnamed.MoreSettings.MORE_ITEM, unnamed.NavigationItems.PLAYER_MORE_7),
 			R.string.more,
-			unnamed.CollectionUtils2.singletonList(new unnamed.SettingsGroup(new PrefCheckFunction((byte) 4), unnamed.CollectionUtils2.singletonList(unnamed.MoreSettings.MORE_OPTION)))
+			unnamed.CollectionUtils2.singletonList(settingsGroup(4, unnamed.CollectionUtils2.singletonList(unnamed.MoreSettings.MORE_OPTION)))
 		));
 		// Published through copyOfStringList; playerCategories is not touched after this.
 		playerSettings = unnamed.CollectionUtils2.copyOfStringList(playerCategories);
@@ -98,8 +101,23 @@
 		sidebarItems = unnamed.CollectionUtils2.listOf(unnamed.NavigationItems.LINK_1, unnamed.NavigationItems.LINK_2, unnamed.NavigationItems.LINK_3, unnamed.NavigationItems.LINK_4);
 		// Two categories, screensaver and then dim screen, with eight and two items.
 		screensaverCategories = unnamed.CollectionUtils2.listOf(
-			new PreferenceCategory(unnamed.CollectionUtils2.listOf(unnamed.ScreensaverItems.SCREENSAVER_1, unnamed.ScreensaverItems.SCREENSAVER_2, unnamed.ScreensaverItems.SCREENSAVER_3, unnamed.ScreensaverItems.SCREENSAVER_4, unnamed.ScreensaverItems.SCREENSAVER_5, unnamed.ScreensaverItems.SCREENSAVER_6, unnamed.ScreensaverItems.SCREENSAVER_7, unnamed.ScreensaverItems.SCREENSAVER_8), R.string.screensaver, unnamed.Collections2.EMPTY),
-			new PreferenceCategory(unnamed.CollectionUtils2.listOf(unnamed.ScreensaverItems.DIM_1, unnamed.ScreensaverItems.DIM_2), R.string.dim_screen, unnamed.Collections2.EMPTY)
+			category(unnamed.CollectionUtils2.listOf(unnamed.ScreensaverItems.SCREENSAVER_1, unnamed.ScreensaverItems.SCREENSAVER_2, unnamed.ScreensaverItems.SCREENSAVER_3, unnamed.ScreensaverItems.SCREENSAVER_4, unnamed.ScreensaverItems.SCREENSAVER_5, unnamed.ScreensaverItems.SCREENSAVER_6, unnamed.ScreensaverItems.SCREENSAVER_7, unnamed.ScreensaverItems.SCREENSAVER_8), R.string.screensaver),
+			category(unnamed.CollectionUtils2.listOf(unnamed.ScreensaverItems.DIM_1, unnamed.ScreensaverItems.DIM_2), R.string.dim_screen)
 		);
 	}
+
+	// A plain category: items under a title, with no grouped sub-items.
+	private static PreferenceCategory category(List items, int titleRes) {
+		return new PreferenceCategory(items, titleRes, unnamed.Collections2.EMPTY);
+	}
+
+	// The content of a screen that consists of one plain category.
+	private static List singleCategory(List items, int titleRes) {
+		return unnamed.CollectionUtils2.singletonList(category(items, titleRes));
+	}
+
+	// Grouped sub-items paired with the PrefCheckFunction for the given code.
+	private static unnamed.SettingsGroup settingsGroup(int checkCode, List items) {
+		return new unnamed.SettingsGroup(new unnamed.PrefCheckFunction((byte) checkCode), items);
+	}
 }
